ScreensReactPackage is selected by a bare number, and each override interprets that number separately. The overrides disagree about numbers outside 0 to 4: such a package hands out the screens module and its metadata, but not the screens view managers, so a wrong number gives a half-working package instead of an error. Describe each supported library once, have all overrides follow that description, and reject an unsupported kind with an IllegalArgumentException as soon as the package is constructed. Kinds 0 to 4 must keep their modules, view managers and metadata, and the constructor must still take the number.

The class stands in for five packages, and the only thing that tells them apart is the Int called kind. Four overrides each run their own `when (kind)` over raw literals. To learn what kind 3 means, I have to read the comment above the class and then find the 3 branch, or the else branch, in every override.

The real defect is in the else branches, because they do not mean the same thing everywhere. In getModule and getReactModuleInfoProvider, else is how kind 4 is served, so it means the screens library. In createViewManagers, kind 4 has its own branch and else means the superclass default. For 0 to 4 these readings fit together, but for any other number they contradict each other.

Take `ScreensReactPackage(5)` under the present lines. `getModule("RNSModule", context)` returns a ScreensModule and getReactModuleInfoProvider returns `NativeModuleInfoProvider(8)`, exactly as for kind 4. createViewManagers, however, goes to `super.createViewManagers(reactContext)`, so none of the screens view managers are built and the InsetObserverProxy registration in the kind 4 branch never runs. The app then has the module without its views, and the fault shows up far from the wrong number that caused it.

I want one description per library, and I want the number translated exactly once. A private nested enum, Library, fits this. Each entry holds the kind that selects it, the module name it owns and a function that builds the module. The package resolves its Library in a property initializer, and the overrides work from that value and no longer look at the number.

With that in place, getModule needs no branches. It compares the requested name with `library.moduleName` and calls `library.newModule` on a match. Kind 2 asked for "RNGeofencing" returns null today, because its branch only accepts "RNCSafeAreaContext". It still returns null afterwards, because the SAFE_AREA_CONTEXT entry carries that same name. Kind 2 asked for "RNCSafeAreaContext" gives a SafeAreaContextModule in both cases, and a new instance is still built on each call.

Kind 0 needs a little care, since it owns no module and returns null for every name. I give NO_MODULES a null moduleName. The name parameter is a non-null String, so it can never equal null, and the lookup always ends in null. Its builder also returns null, which is why the function type has a nullable result and why createNativeModules wraps the geofencing module with listOfNotNull. For kind 1 that list still holds exactly one RNGeofencingModule.

I considered moving the view managers and the metadata into the enum entries as well. That does not work cleanly, because kinds 0 and 3 take their view managers from the superclass, every kind except 1 does the same for createNativeModules, and an enum entry cannot make a super call on the package. Those three overrides therefore keep a `when`, but it runs over library and has no else. Because each is used as an expression over an enum, the compiler demands a branch for every entry. Whoever adds a sixth library has to decide explicitly what each override does with it, which is the guarantee the else branches take away today.

A smaller repair would be to change the two screens else branches to 4 and add a fallback for everything else. That would make the overrides agree, but it would leave the literals scattered, and an unknown number would probably become a package that quietly supplies little or nothing. I prefer the failure to be immediate. `Library.of` uses requireNotNull, so `ScreensReactPackage(5)` now throws an IllegalArgumentException with the message "Unknown package kind 5, expected one of [0, 1, 2, 3, 4]". The list in the message comes from the entries, so it stays correct when one is added.

Changing the constructor to take the enum would be stricter still, but it would break callers. The tests build packages from plain numbers, including the whole range 0 to 4, and PluginPackage is a typealias for this class, so code using that name probably passes numbers too. The constructor therefore keeps its Int, and kind remains a public property. Any caller that relies on a number outside 0 to 4 will now fail at construction. I consider that a mistake worth exposing, but the numbers passed through PluginPackage still have to be checked.

The metadata must not move. The selectors 3, 4, 7 and 8 go to the same libraries as before, and the safe area entry keeps building its map from the ReactModule annotation on SafeAreaContextModule. One test reads the "RNCSafeAreaContext" entry from kind 2's provider, so that key has to stay available. I leave the selectors in the override and out of the enum, because the safe area library has none and a nullable selector would only add a case to handle.

Resolving the library during construction has no side effects worth worrying about. The builders are lambdas, so no native module is created until getModule or createNativeModules asks for one. The comments also need attention: the header says that every override switches on the constructor's kind, and the comment above the class repeats the number table, which the enum now holds. The remarks that speak of kind 1, or of kinds 0 and 3, remain true, because each number still selects the same library.

A test should pin three things. Constructing kinds -1 and 5 must throw IllegalArgumentException, which covers both ends of the range. For each kind from 0 to 4, getModule should resolve only the name that kind owns and return null for the other names, with kind 0 returning null for all of them. Finally, kind 4 should still supply both the "RNSModule" module and the screens view managers, since those are the two halves that come apart for an unknown number today.

@@ -1,7 +1,8 @@
 /*
- * Supplies native modules and view managers to React Native for one of several libraries, and
- * every override switches on the constructor's kind. getModule resolves a module only by the exact
- * name that kind owns, and getReactModuleInfoProvider supplies the matching metadata. Kind 4 also
+ * Supplies native modules and view managers to React Native for one of several libraries. The
+ * constructor's kind selects the library, and a kind that matches none is rejected there. getModule
+ * resolves a module only by the exact name that library owns, and getReactModuleInfoProvider
+ * supplies the matching metadata. Kind 4 also
  * flags InsetObserverProxy as registered and adds it as a lifecycle listener on each context it
  * builds view managers for.
  */
@@ -36,35 +37,58 @@
 import app.video.NativeModuleInfoProvider
 import screens.InsetObserverProxy
 
-// One class serving several packages, selected by kind:
-// 0 no modules, 1 geofencing, 2 safe area context, 3 cookie manager, 4 screens
+// One class serving several packages, selected by kind; Library lists the accepted values
 class ScreensReactPackage(val kind: Int) : TurboReactPackage() {
+
+  /**
+   * The libraries this class can stand for. Each entry holds the kind that selects it, the one
+   * module name it owns and the way that module is built.
+   */
+  private enum class Library(
+    val kind: Int,
+    val moduleName: String?,
+    val newModule: (ReactApplicationContext) -> NativeModule?
+  ) {
+    // A requested name is never null, so this entry resolves no module at all.
+    NO_MODULES(0, null, { null }),
+    GEOFENCING(1, "RNGeofencing", { RNGeofencingModule(it) }),
+    SAFE_AREA_CONTEXT(2, "RNCSafeAreaContext", { SafeAreaContextModule(it) }),
+    COOKIE_MANAGER(3, "CookieManager", { CookieManagerModule(it) }),
+    SCREENS(4, "RNSModule", { ScreensModule(it) });
+
+    companion object {
+      fun of(kind: Int): Library = requireNotNull(values().find { it.kind == kind }) {
+        "Unknown package kind $kind, expected one of ${values().map { it.kind }}"
+      }
+    }
+  }
+
+  // Resolved at construction, so an unsupported kind fails before React Native uses the package.
+  private val library = Library.of(kind)
 
   /**
    * Only kind 1 builds its module list here; every other kind uses the TurboReactPackage default.
    */
-  override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = when (kind) {
-    1 -> listOf(RNGeofencingModule(reactContext))
-    else -> super.createNativeModules(reactContext)
+  override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> = when (library) {
+    Library.GEOFENCING -> listOfNotNull(library.newModule(reactContext))
+    Library.NO_MODULES,
+    Library.SAFE_AREA_CONTEXT,
+    Library.COOKIE_MANAGER,
+    Library.SCREENS -> super.createNativeModules(reactContext)
   }
 
   @Suppress("deprecation")
-  override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? = when (kind) {
-    0 -> null
+  override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
     // Names must match exactly, so a lookup of "RNGeofencing" under kind 2 returns null because
-    // only kind 1 checks that name.
-    1 -> if (name == "RNGeofencing") RNGeofencingModule(reactContext) else null
-    2 -> if (name == "RNCSafeAreaContext") SafeAreaContextModule(reactContext) else null
-    3 -> if (name == "CookieManager") CookieManagerModule(reactContext) else null
-    else -> if (name == "RNSModule") ScreensModule(reactContext) else null
-  }
+    // only kind 1 owns that name.
+    if (name == library.moduleName) library.newModule(reactContext) else null
 
   @Suppress("deprecation")
-  override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = when (kind) {
+  override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> = when (library) {
     // Kind 1 has no view managers, while kinds 0 and 3 fall through to the superclass default.
-    1 -> emptyList()
-    2 -> listOf<ViewManager<*, *>>(SafeAreaProviderManager(), SafeAreaViewManager())
-    4 -> {
+    Library.GEOFENCING -> emptyList()
+    Library.SAFE_AREA_CONTEXT -> listOf<ViewManager<*, *>>(SafeAreaProviderManager(), SafeAreaViewManager())
+    Library.SCREENS -> {
       // A flag still set from an earlier call only produces a warning, and registration then goes
       // ahead anyway.
       if (InsetObserverProxy.isRegistered) {
@@ -88,18 +112,18 @@
         TabScreenViewManager()
       )
     }
-    else -> super.createViewManagers(reactContext)
+    Library.NO_MODULES, Library.COOKIE_MANAGER -> super.createViewManagers(reactContext)
   }
 
   @Suppress("deprecation")
-  override fun getReactModuleInfoProvider(): ReactModuleInfoProvider = when (kind) {
+  override fun getReactModuleInfoProvider(): ReactModuleInfoProvider = when (library) {
     // Each kind passes its own selector number to NativeModuleInfoProvider, except kind 2, which
     // builds its info map inline.
-    0 -> NativeModuleInfoProvider(3)
-    1 -> NativeModuleInfoProvider(4)
+    Library.NO_MODULES -> NativeModuleInfoProvider(3)
+    Library.GEOFENCING -> NativeModuleInfoProvider(4)
     // The map is filled from the ReactModule annotation on SafeAreaContextModule and stays empty
     // if that annotation is absent.
-    2 -> c_2(kotlin.collections.hashMapOf<String, ReactModuleInfo>().apply {
+    Library.SAFE_AREA_CONTEXT -> c_2(kotlin.collections.hashMapOf<String, ReactModuleInfo>().apply {
       SafeAreaContextModule::class.java.let { moduleClass ->
         moduleClass.getAnnotation(ReactModule::class.java)?.run {
           // The annotation's name serves as both the key and the info name; the third flag is
@@ -109,7 +133,7 @@
         }
       }
     }, 1)
-    3 -> NativeModuleInfoProvider(7)
-    else -> NativeModuleInfoProvider(8)
+    Library.COOKIE_MANAGER -> NativeModuleInfoProvider(7)
+    Library.SCREENS -> NativeModuleInfoProvider(8)
   }
 }
